The daily report does not survive the activity being recreated, for example when the device is rotated. After a list search, the rows, the count and both sums vanish, the result area hides again, and the user has to search again. A totals reply is worse. Once the totals dialog has been shown, recreating the activity rebuilds it while totalReport is still empty, which can crash the screen. The report on screen, the totals dialog and the shown or hidden state of the date and result areas should all come back as they were, without a new server request.

Today every piece of report state lives only in activity fields: masOfListElements, totalSumFrom, totalSumTo and totalReport. onCreate starts from scratch each time. It fills the date field with today, sets resultArea to GONE and attaches listeners. It never looks at savedInstanceState beyond passing it to super. The EditText, the checkbox and the spinner probably restore their own values, since they have ids. The list adapter, the three total TextViews and the two area visibilities do not. A rotation after a successful list search therefore shows an empty list and a hidden result area.

The totals path has a sharper problem. afterParsing calls showDialog(0), which makes dialog 0 a managed dialog. When the activity is recreated, the platform restores managed dialogs by calling onCreateDialog again on the new instance. The comment in onCreateDialog says it relies on totalReport being non-null because afterParsing checked it. On a fresh instance that field is null, so the restore path breaks that assumption.

Two things are needed. I write the report into the saved state and read it back in onCreate. I also make sure a managed dialog only exists while totalReport holds the numbers it was built from. onCreate runs before the platform's dialog restore, so filling totalReport there means onCreateDialog finds it set. A dialog can still be restored when totalReport is legitimately null: after the dialog is shown once, a later list search or a failed totals search sets totalReport back to null. To close that case, loadData calls removeDialog(0) at the same point where it clears totalReport. The stale dialog is then discarded together with its data, and the next successful totals reply builds a new one through onCreateDialog.

For the rows I store parallel arrays: result codes, accounts, times, fromSums and toSums. I also store both running sums, totalReport as a string array, and two booleans for the area visibilities. A Bundle takes int and String arrays directly, so nothing else is needed. paymentMask could be made Parcelable, but it is a non-static inner class with only setters for its sums, so plain arrays are simpler.

I do not want to store the drawable id that paymentMask.status holds now. A resource id is a build artefact. The value that belongs in saved state is the server's numeric result code. So each row also keeps its result code, and the switch that maps codes to icons moves out of the parsing loop into a small static method. Parsing and restoring then build rows through one shared helper that takes the result code and the four texts and derives the icon itself. The two paths cannot disagree about which icon a code gets. The switch itself is unchanged: -90, 0, 1, 85, 215, 181, 183 to 188, 180, 184 and 90 keep their icons, and every other code falls to result_error.

For example, take a payment with resultCode "185", payfrom "0.1" and payto "0.1", and a second one with resultCode "7", payfrom "0.2" and payto "0.2". Today, after a list search, the list shows a result_ok row and a result_error row. TotalPayment shows "2", and TotalSumFrom shows "0.3" because 0.30000000000000004 is rounded to four places. After a rotation, the list is empty and resultArea is GONE. With the new lines, the saved codes 185 and 7 rebuild the same two icons, and the adapter is set on the rebuilt list. The totals are shown again as "2", "0.3" and "0.3", and resultArea is visible again.

The rounding and the three setText calls at the end of afterParsing move into one method that restore also calls. Rounding an already rounded sum at scale 4 gives the same value, so running it a second time on restore is harmless. Restore calls it only when the rebuilt list has at least one row, which matches afterParsing. With an empty list the TextViews keep their initial text, as they do before any search.

The area visibilities are saved with getVisibility() == View.VISIBLE rather than isShown(). isShown depends on ancestors and could report false while the activity is going away. If the user had collapsed the result area with its hide button, it stays collapsed after restore. The date area defaults to visible when the key is missing, which is probably how the layout starts. The result area defaults to gone, which matches onCreate.

Before the first search, masOfListElements is null, so no row arrays are written. restoreReport then leaves the list untouched and only applies totalReport and the visibilities. I check all five arrays for null together, so a state with rows is either restored completely or not at all.

A request can be in flight when the state is saved. loadData has already replaced masOfListElements with a fresh list, and parsing may be adding to it, probably on a background thread. onSaveInstanceState takes the size once and reads only that many rows by index. At worst it saves the rows parsed so far. That request still delivers its callbacks to the old instance, because the anonymous XMLResponse captures it. Handing a live request over to the new instance is a separate problem, and I leave it out.

Nothing visible to the server or to callers changes. The request is built from the same three values. The parsing still looks up account, resultCode, payto and payfrom by name and calls Integer.parseInt and Double.parseDouble in the same order, so malformed replies fail as before. Time is still blank for parsed rows. ReportsMenu still starts the activity with a plain Intent, and the test still reaches it by tapping the reports list.

Several comments become false and get mended. These are the class comment about fields being reset, the masOfListElements note, the resultArea "hidden until a list load" note, the status field's note that it is set in parsing, and onCreateDialog's claim that it is called only for the first showDialog(0).

A test should recreate the activity after a list search and check that the list count, the icons and the three total texts match what was shown before. A second test should show the totals dialog, then run a list search and recreate the activity. It should check that no dialog is rebuilt from a null totalReport. A third should show the totals dialog and recreate the activity. It should check that the dialog comes back with the same three numbers.

@@ -6,7 +6,8 @@
  * a status icon chosen from the server result code, and the two amounts are summed as rows are
  * added. afterParsing then shows the dialog, the list with its totals, or a toast when nothing
  * came back. The list, the sums and totalReport are activity fields shared by these steps and
- * reset before each request.
+ * reset before each request. They are also written to the saved instance state and read back
+ * when the activity is recreated, so a rotation keeps the report on screen without a new request.
  */
 package zaldania.app.terminal.Reports;
 
@@ -92,9 +93,25 @@
 	 */
 	public double totalSumFrom, totalSumTo;
 	/**
-	 * A new list is made for each load. Parsing fills it and the adapter displays it.
+	 * A new list is made for each load or restore. Parsing or restoreReport fills it and the
+	 * adapter displays it.
 	 */
 	private ArrayList<paymentMask> masOfListElements;
+
+	/**
+	 * Keys for the report kept in the saved instance state. Rows are stored as parallel arrays
+	 * holding each row's server result code and texts.
+	 */
+	private static final String STATE_RES_CODES = "DayliReport.resCodes";
+	private static final String STATE_ACCOUNTS = "DayliReport.accounts";
+	private static final String STATE_TIMES = "DayliReport.times";
+	private static final String STATE_FROM_SUMS = "DayliReport.fromSums";
+	private static final String STATE_TO_SUMS = "DayliReport.toSums";
+	private static final String STATE_SUM_FROM = "DayliReport.sumFrom";
+	private static final String STATE_SUM_TO = "DayliReport.sumTo";
+	private static final String STATE_TOTAL_REPORT = "DayliReport.totalReport";
+	private static final String STATE_DATE_AREA = "DayliReport.dateAreaVisible";
+	private static final String STATE_RESULT_AREA = "DayliReport.resultAreaVisible";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,8 @@
         paymentsList =(ListView)findViewById(R.id.DayliReport_list);
         ImageButton HideResult = (ImageButton)findViewById(R.id.DayliReport_hideResult);
         resultArea = (LinearLayout)findViewById(R.id.DayliReport_resultArea);
-        // Hidden until a list load returns at least one row.
+        // Hidden until a list load returns at least one row, or until restoreReport below shows
+        // it again for a recreated activity.
         resultArea.setVisibility(View.GONE);
         TotalPayment = (TextView) findViewById(R.id.DayliReport_TotalPayments);
         TotalSumFrom = (TextView) findViewById(R.id.DayliReport_TotalSumFrom);
@@ -194,6 +212,96 @@
 			Handler handler = new Handler();
 			handler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 15000);
 		});
+
+		// A recreated activity, after a rotation for example, gets back the report it showed
+		// before. This runs before the platform restores managed dialogs, so a totals dialog that
+		// was open finds totalReport already filled.
+		if (savedInstanceState != null) {
+			restoreReport(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes the loaded rows, their sums, totalReport and the visibility of both areas, so that
+	 * restoreReport can rebuild the screen without a new request. Each row keeps its result code
+	 * rather than its drawable id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written for the list before the first search.
+		if (masOfListElements != null) {
+			int size = masOfListElements.size();
+			int[] resCodes = new int[size];
+			String[] accounts = new String[size];
+			String[] times = new String[size];
+			String[] fromSums = new String[size];
+			String[] toSums = new String[size];
+
+			for (int i = 0; i < size; i++) {
+				paymentMask mask = masOfListElements.get(i);
+				resCodes[i] = mask.getResultCode();
+				accounts[i] = mask.getAccount();
+				times[i] = mask.getTime();
+				fromSums[i] = mask.fromSum;
+				toSums[i] = mask.toSum;
+			}
+
+			outState.putIntArray(STATE_RES_CODES, resCodes);
+			outState.putStringArray(STATE_ACCOUNTS, accounts);
+			outState.putStringArray(STATE_TIMES, times);
+			outState.putStringArray(STATE_FROM_SUMS, fromSums);
+			outState.putStringArray(STATE_TO_SUMS, toSums);
+			outState.putDouble(STATE_SUM_FROM, totalSumFrom);
+			outState.putDouble(STATE_SUM_TO, totalSumTo);
+		}
+
+		outState.putStringArray(STATE_TOTAL_REPORT, totalReport);
+		outState.putBoolean(STATE_DATE_AREA, dateArea.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESULT_AREA, resultArea.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the list, the sums, totalReport and the visibility of both areas from the state
+	 * written by onSaveInstanceState. Nothing is sent to the server.
+	 */
+	private void restoreReport(Bundle state) {
+
+		totalReport = state.getStringArray(STATE_TOTAL_REPORT);
+
+		int[] resCodes = state.getIntArray(STATE_RES_CODES);
+		String[] accounts = state.getStringArray(STATE_ACCOUNTS);
+		String[] times = state.getStringArray(STATE_TIMES);
+		String[] fromSums = state.getStringArray(STATE_FROM_SUMS);
+		String[] toSums = state.getStringArray(STATE_TO_SUMS);
+
+		// The rows are restored only as a whole, and not at all before the first search.
+		if (resCodes != null && accounts != null && times != null
+				&& fromSums != null && toSums != null) {
+
+			masOfListElements = new ArrayList<>();
+
+			for (int i = 0; i < resCodes.length; i++) {
+				masOfListElements.add(newPaymentMask(resCodes[i], accounts[i], times[i],
+						fromSums[i], toSums[i]));
+			}
+
+			adapter = new listAdapter(this, masOfListElements);
+			paymentsList.setAdapter(adapter);
+
+			totalSumFrom = state.getDouble(STATE_SUM_FROM);
+			totalSumTo = state.getDouble(STATE_SUM_TO);
+
+			// As in afterParsing, an empty list leaves the total views as they are.
+			if (masOfListElements.size() > 0) {
+				showListTotals();
+			}
+		}
+
+		dateArea.setVisibility(state.getBoolean(STATE_DATE_AREA, true) ? View.VISIBLE : View.GONE);
+		resultArea.setVisibility(state.getBoolean(STATE_RESULT_AREA, false) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -223,8 +331,10 @@
             totalSumFrom = 0;
             totalSumTo = 0;
             // Clearing totalReport lets afterParsing tell a totals reply that parsed from one that
-            // did not.
+            // did not. The managed dialog built from the old numbers goes with it, so a recreated
+            // activity never rebuilds that dialog while totalReport is null.
             totalReport = null;
+            removeDialog(0);
 
             XMLRequest xmlReq = new XMLRequest(this);
             new XMLResponse(
@@ -273,14 +383,10 @@
                                 Log.d(tag,totalCount+" - "+totalSum+" - "+totalPay);
                             } else {
 
-                                paymentMask newMask;
-
                                 // Each payment element becomes one row. The attributes account,
                                 // resultCode, payto and payfrom are all looked up by name.
                                 payments = root.getElementsByTagName("payment");
                                 leng = payments.getLength();
-
-                                int statusImage;
 
                                 for(int i=0;i<leng;i++){
                                     attr = payments.item(i).getAttributes();
@@ -291,62 +397,11 @@
 
                                     Log.d(tag,account+" - "+resCode+" - "+payTo+" - "+payFrom);
 
-                                    // The icon is chosen from the numeric result code. Codes not
-                                    // listed fall to the error icon, and several codes share one
-                                    // icon: 0, 85 and 185 to 188 all show result_ok.
-                                    switch (Integer.parseInt(resCode)) {
-                                        case -90:
-                                            statusImage = R.drawable.result_white;//- начатый - оплачиваемый
-                                            break;
-                                        case 0:
-                                            statusImage = R.drawable.result_ok;//Оплачено полностью
-                                            break;
-                                        case 1:
-                                            statusImage = R.drawable.result_yello;//Зачисление на лицевой счет
-                                            break;
-                                        case 85:
-                                            statusImage = R.drawable.result_ok;//Оплачено частично
-                                            break;
-                                        case 215:
-                                            statusImage = R.drawable.result_yello;//Терминал не определен (возможно регистрация)
-                                            break;
-                                        case 181://запрос на отмену платежа (пополнение сч)
-                                            statusImage = R.drawable.result_forward;
-                                            break;
-                                        case 186://запрос на отмену платежа (оплата)
-                                        case 185://запрос на отмену платежа (отзыв платежа)
-                                        case 188:
-                                        case 187:
-                                            statusImage = R.drawable.result_ok;
-                                            break;
-                                        case 183://возврат исходя из "запрос возврата" запроса
-                                            statusImage = R.drawable.result_undo;
-                                            break;
-                                        case 180:
-                                            statusImage = R.drawable.result_arrow;//запрос возврата исходя из "запрос возврата" запроса
-                                            break;
-                                        case 184:
-                                            statusImage = R.drawable.result_undo2;//запрос на возврат денег
-                                            break;
-                                        case 90:
-                                            statusImage = R.drawable.result_yello;//В процессе
-                                            break;
-                                        default:
-                                            statusImage = R.drawable.result_error;//Платеж не прошел
-                                            break;
-                                    }
-
-                                    newMask = new paymentMask();
-
-                                    newMask.setStatus(statusImage);
-                                    newMask.setAccount(account);
-                                    // Time is always blank for rows built here, so the row's time
-                                    // view stays empty.
-                                    newMask.setTime("");
-                                    newMask.setFromSum(payFrom);
-                                    newMask.setToSum(payTo);
-
-                                    masOfListElements.add(newMask);
+                                    // The row keeps the numeric result code and gets its icon from
+                                    // it. Time is always blank for rows built here, so the row's
+                                    // time view stays empty.
+                                    masOfListElements.add(newPaymentMask(Integer.parseInt(resCode),
+                                            account, "", payFrom, payTo));
 
                                     // payFrom is added to totalSumFrom and payTo to totalSumTo,
                                     // as the rows show them.
@@ -396,17 +451,7 @@
                             dateArea.setVisibility(View.GONE);
                             resultArea.setVisibility(View.VISIBLE);
 
-                            // Rounding to 4 places trims double noise in the sum. For example,
-                            // 0.30000000000000004 becomes 0.3.
-                            totalSumFrom = new BigDecimal(totalSumFrom)
-                                    .setScale(4, RoundingMode.HALF_UP).doubleValue();
-                            totalSumTo = new BigDecimal(totalSumTo)
-                                    .setScale(4, RoundingMode.HALF_UP).doubleValue();
-
-                            // The count shown is the number of parsed rows.
-                            TotalPayment.setText(masOfListElements.size() + "");
-                            TotalSumFrom.setText(totalSumFrom+ "");
-                            TotalSumTO.setText(totalSumTo+ "");
+                            showListTotals();
                         }
                     }
                 }
@@ -417,11 +462,88 @@
         }
 	}
 
+	/**
+	 * Shows the row count and both sums for the current list. Used after parsing and after a
+	 * restore.
+	 */
+	private void showListTotals() {
+
+		// Rounding to 4 places trims double noise in the sum. For example,
+		// 0.30000000000000004 becomes 0.3. Rounding an already rounded sum again keeps it.
+		totalSumFrom = new BigDecimal(totalSumFrom)
+				.setScale(4, RoundingMode.HALF_UP).doubleValue();
+		totalSumTo = new BigDecimal(totalSumTo)
+				.setScale(4, RoundingMode.HALF_UP).doubleValue();
+
+		// The count shown is the number of rows in the list.
+		TotalPayment.setText(masOfListElements.size() + "");
+		TotalSumFrom.setText(totalSumFrom+ "");
+		TotalSumTO.setText(totalSumTo+ "");
+	}
+
+	/**
+	 * Builds one row from the server's result code and the row texts. The icon is derived from
+	 * the code here, so parsing and a restored report always agree on it.
+	 */
+	private paymentMask newPaymentMask(int resultCode, String account, String time,
+			String fromSum, String toSum) {
+
+		paymentMask newMask = new paymentMask();
+
+		newMask.setResultCode(resultCode);
+		newMask.setStatus(statusImageFor(resultCode));
+		newMask.setAccount(account);
+		newMask.setTime(time);
+		newMask.setFromSum(fromSum);
+		newMask.setToSum(toSum);
+
+		return newMask;
+	}
+
+	/**
+	 * The icon is chosen from the numeric result code. Codes not listed fall to the error icon,
+	 * and several codes share one icon: 0, 85 and 185 to 188 all show result_ok.
+	 */
+	private static int statusImageFor(int resultCode) {
+
+		switch (resultCode) {
+			case -90:
+				return R.drawable.result_white;//- начатый - оплачиваемый
+			case 0:
+				return R.drawable.result_ok;//Оплачено полностью
+			case 1:
+				return R.drawable.result_yello;//Зачисление на лицевой счет
+			case 85:
+				return R.drawable.result_ok;//Оплачено частично
+			case 215:
+				return R.drawable.result_yello;//Терминал не определен (возможно регистрация)
+			case 181://запрос на отмену платежа (пополнение сч)
+				return R.drawable.result_forward;
+			case 186://запрос на отмену платежа (оплата)
+			case 185://запрос на отмену платежа (отзыв платежа)
+			case 188:
+			case 187:
+				return R.drawable.result_ok;
+			case 183://возврат исходя из "запрос возврата" запроса
+				return R.drawable.result_undo;
+			case 180:
+				return R.drawable.result_arrow;//запрос возврата исходя из "запрос возврата" запроса
+			case 184:
+				return R.drawable.result_undo2;//запрос на возврат денег
+			case 90:
+				return R.drawable.result_yello;//В процессе
+			default:
+				return R.drawable.result_error;//Платеж не прошел
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-	    // Called only for the first showDialog(0). totalReport is non-null at that point because
-	    // afterParsing checks it before showing the dialog.
+	    // Called for the first showDialog(0) after each request, and when a recreated activity
+	    // restores the dialog. totalReport is non-null both times: afterParsing checks it before
+	    // showing the dialog, loadData removes the dialog whenever it clears totalReport, and
+	    // onCreate restores totalReport before the platform restores dialogs.
 	    AlertDialog.Builder d = new AlertDialog.Builder(this);
 
 	    d.setTitle(R.string.SUB_MAIN_MENU_LABEL2);
@@ -458,9 +580,14 @@
 	public class paymentMask 
 	{
 		/**
-		 * Holds the drawable resource id chosen in parsing, not the server's result code.
+		 * Holds the drawable resource id chosen by statusImageFor from resultCode.
 		 */
 		private int status; // статус платежа
+		/**
+		 * The server's numeric result code. It is what the saved state keeps, since the icon can
+		 * be derived from it again.
+		 */
+		private int resultCode;
 		private String account; // номер счета
 		private String time; // время платежа
 		/**
@@ -500,6 +627,14 @@
 
    	    public String getTime() {
    	        return this.time;
+   	    }
+
+   	    public void setResultCode(int code) {
+   	        this.resultCode = code;
+   	    }
+
+   	    public int getResultCode() {
+   	        return this.resultCode;
    	    }
 	}
 
